The checkout-3D-failed job claims to retry: it has a retry limit and an exponential backoff. In practice it never retries. The request is queued asynchronously, so a dropped connection or a timeout goes straight to the failure callback, and FAIL is posted on the first attempt. The retry path only sees errors thrown inside the run method, and those never carry network problems.

Transient network failures should be retried under the existing limit and backoff. Subscribers should still receive exactly one SUCCESS or FAIL per job, keyed as today.

Error responses from the server should still fail at once with the raw response.

Right now onRun builds the checkout_3d_failed call and hands it to Retrofit's enqueue. onRun then returns normally, and the job queue counts the run as a success. From then on, everything happens in the anonymous Callback. onFailure posts FAIL with the throwable. onResponse posts SUCCESS with the body for a 2xx reply, or FAIL with the raw Response otherwise. Each branch picks request or referenceId as the key.

Because of this, the retry machinery at the bottom of the class is effectively dead. getRetryLimit returns 2, and shouldReRunOnThrowable returns createExponentialBackoff(runCount, 1000) when shouldRetry agrees. Both only matter when onRun throws. The existing comment on shouldReRunOnThrowable even says it is "Reached only for throwables raised inside onRun". The comment above enqueue admits that network errors "do not become a throw from onRun".

So a job that exists to tell the server a 3D checkout failed gives up after one attempt on a flaky mobile connection. It is persisted, so it survives restarts, yet a single timeout still ends it. That is a poor fit for a notification the server probably needs to reconcile the order.

The fix is to let network errors actually leave onRun. I will replace enqueue with call.execute(). The job queue already runs onRun on one of its consumer threads, so a blocking call there is the normal pattern for this library. It does not touch the main thread.

An IOException from execute then propagates out of onRun, which already declares throws Throwable. The queue sends it to shouldReRunOnThrowable. The existing backoff and limit then decide whether to run again. When no retry is left, or shouldRetry says no, the queue cancels the job. onCancel then posts FAIL with that throwable under the usual key. No new retry logic is needed, because the policy that was already written simply starts being used.

I considered keeping enqueue and re-adding the job from onFailure. That would create a second job with a fresh run count, and it would bypass getRetryLimit entirely. It would also risk two events for one logical request. Another option was to block on the async callback with a latch, but that only rebuilds execute() by hand. The synchronous call is the smallest change that routes failures through the mechanism the class already declares.

Non-2xx replies are a different matter, and I want their behaviour to stay as it is. A 4xx or 5xx still returns normally from execute. It is posted at once as FAIL wrapping the Response, so subscribers can still read the code and error body, and it is not retried. Retrying server errors would mean throwing something synthetic. After the last attempt, onCancel would then see only a throwable, and subscribers would lose the Response they get today. That trade is not worth making here.

With the callback gone, the four copies of the "request or referenceId" choice become three small private helpers: one for SUCCESS with a body, one for FAIL with a Response, and one for FAIL with a throwable. onRun uses the first two, and onCancel uses the third. This keeps the promise in the class comment that every outcome is keyed the same way, with one place deciding the key.

Each helper calls the same SingleEntityResponseWrapper constructor that the matching branch calls today, with the same argument types. The events subscribers receive are therefore unchanged in shape. The retrofit2.Callback import no longer has a use and goes.

Consider a request-keyed job where the first attempt hits a socket timeout. Today onFailure immediately posts FAIL with that SocketTimeoutException, keyed by the Request, and the job is finished. After the change, execute throws and nothing is posted yet. shouldReRunOnThrowable is called with runCount 1. Assuming shouldRetry in BaseJob accepts I/O errors, which is probably its purpose, the queue waits about 1000 ms and runs again. If that second run gets a 200, subscribers see one SUCCESS with the body. If it times out again, the run limit of 2 is reached, and onCancel posts one FAIL with the throwable.

Now take a referenceId-keyed job, the kind the ApiController creates, whose server replies 400. Today onResponse posts FAIL wrapping the Response, keyed by referenceId. After the change, execute returns that same Response, and the error-response helper posts the same FAIL with the same key, still on the first attempt.

There are a few edge cases. A body that fails to convert makes execute throw rather than reaching onFailure. shouldRetry probably rejects such errors, which leads to CANCEL, and onCancel then posts FAIL with the throwable, just as onFailure did. Each run builds a fresh Call, so the rule that a Retrofit Call runs only once is respected across retries. onCancel also fires for other cancellation reasons, and it still posts FAIL under the same key in those cases. The one visible difference for callers is timing: a network FAIL now arrives only after the retries are spent, not straight away.

Several comments become false and must be fixed. The class header talks about enqueueing and "both callback methods". The comment in onRun describes asynchronous delivery. The comment in onCancel refers to "the callback". The notes on getRetryLimit and shouldReRunOnThrowable should now say that network errors are what feed them.

A test should pin down four things. When a mocked Call's execute throws an IOException, onRun must rethrow it and post nothing. A successful Response must post exactly one SUCCESS, keyed by the Request when one was given and by referenceId otherwise. An error Response must post FAIL wrapping that Response without throwing. Finally, onCancel with a throwable must post FAIL under the same key choice.

@@ -2,9 +2,10 @@
  * Tells the server that a 3D checkout for an order failed, and posts the outcome on the event bus.
  * The job is persisted, and inject must fill apiService and eventBus before onRun or onCancel.
  * Each event is keyed by the caller's Request when one was given, otherwise by referenceId.
- * onCancel and both callback methods make that same choice. onRun enqueues checkout_3d_failed with
- * the session token, orderId and paymentId, and the callback posts SUCCESS with the body or FAIL
- * with the throwable or response.
+ * onCancel and onRun make that same choice. onRun executes checkout_3d_failed with the session
+ * token, orderId and paymentId on the job's own thread and posts SUCCESS with the body or FAIL with
+ * the error response. A throwable from the call leaves onRun so the queue can retry it, and
+ * onCancel posts FAIL with the throwable once no retry is left.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -30,7 +31,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import static com.sytevo.sytevo.job.ResponseStatus.FAIL;
@@ -100,13 +100,9 @@
             int cancelReason,
             @Nullable Throwable throwable
     ) {
-        // Applies the same key choice as the callback, so subscribers see one key per job however
-        // it ends.
-        if (request != null) {
-            eventBus.post(new SingleEntityResponseWrapper(throwable, request, FAIL));
-        } else {
-            eventBus.post(new SingleEntityResponseWrapper(throwable, referenceId, FAIL));
-        }
+        // Reached, among other cases, when retries of a failing call are used up. Applies the same
+        // key choice as onRun, so subscribers see one key per job however it ends.
+        postFailure(throwable);
     }
 
     @Override
@@ -123,56 +119,57 @@
                 String.format("Token %s", token),
                 orderId,
                 paymentId);
-        // The call runs asynchronously. Network errors reach onFailure below and do not become a
-        // throw from onRun.
-        call.enqueue(new Callback<SingleEntityResponse>() {
-            @Override
-            public void onFailure(Call<SingleEntityResponse> call,
-                    Throwable throwable) {
-                if (request != null) {
-                    eventBus.post(new SingleEntityResponseWrapper(throwable, request, FAIL));
-                } else {
-                    eventBus.post(new SingleEntityResponseWrapper(throwable, referenceId, FAIL));
-                }
-            }
+        // The call runs synchronously on the job's thread. Network errors are thrown out of onRun,
+        // so the queue retries them and nothing is posted until the final outcome is known.
+        Response<SingleEntityResponse> response = call.execute();
+        if (response.isSuccessful()) {
+            // The body is forwarded without checks. Retrofit yields null here for an empty
+            // reply such as a 204.
+            postSuccess(response.body());
+        } else {
+            // For a non-2xx reply the raw Response is wrapped so subscribers can read
+            // its code and error body. Such a reply is reported at once and not retried.
+            postErrorResponse(response);
+        }
+    }
 
-            @Override
-            public void onResponse(Call<SingleEntityResponse> call,
-                    Response<SingleEntityResponse> response) {
-                if (response.isSuccessful()) {
-                    // The body is forwarded without checks. Retrofit yields null here for an empty
-                    // reply such as a 204.
-                    SingleEntityResponse singleEntityResponse = response.body();
-                    if (request != null) {
-                        eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
-                                request,
-                                ResponseStatus.SUCCESS));
-                    } else {
-                        eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
-                                referenceId,
-                                ResponseStatus.SUCCESS));
-                    }
-                } else {
-                    if (request != null) {
-                        // For a non-2xx reply the raw Response is wrapped so subscribers can read
-                        // its code and error body.
-                        eventBus.post(new SingleEntityResponseWrapper(response,
-                                request,
-                                FAIL));
-                    } else {
-                        eventBus.post(new SingleEntityResponseWrapper(response,
-                                referenceId,
-                                FAIL));
-                    }
-                }
-            }
-        });
+    private void postSuccess(SingleEntityResponse singleEntityResponse) {
+        if (request != null) {
+            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
+                    request,
+                    ResponseStatus.SUCCESS));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
+                    referenceId,
+                    ResponseStatus.SUCCESS));
+        }
+    }
+
+    private void postErrorResponse(Response<SingleEntityResponse> response) {
+        if (request != null) {
+            eventBus.post(new SingleEntityResponseWrapper(response,
+                    request,
+                    FAIL));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(response,
+                    referenceId,
+                    FAIL));
+        }
+    }
+
+    private void postFailure(@Nullable Throwable throwable) {
+        if (request != null) {
+            eventBus.post(new SingleEntityResponseWrapper(throwable, request, FAIL));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(throwable, referenceId, FAIL));
+        }
     }
 
     @Override
     public int getRetryLimit() {
-        // When the queue reaches this run limit it cancels the job, and onCancel posts FAIL under
-        // the same key.
+        // Counts runs that ended in a throwable, such as a network error from the call. When the
+        // queue reaches this run limit it cancels the job, and onCancel posts FAIL under the same
+        // key.
         return 2;
     }
 
@@ -182,8 +179,8 @@
             int runCount,
             int maxRunCount
     ) {
-        // Reached only for throwables raised inside onRun. Retries wait 1000 ms at first, and the
-        // wait grows exponentially with runCount.
+        // Reached only for throwables raised inside onRun, which include network errors from the
+        // call. Retries wait 1000 ms at first, and the wait grows exponentially with runCount.
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
